The inflate overloads of the social data correction binding are harder to follow than they need to be. Two of them fetch the default binding component into a local and then ignore it. Others reach the layout by chaining through a sibling overload or by repeating the same inflation call. This makes it unclear which component each entry point really uses. Every overload should state its parent, attach flag and component directly, with the inflation done in one place. What each caller gets back must not change.

Right now, `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` both call `DataBindingUtil.getDefaultComponent()` into a local named `component`, and neither uses it. The first then calls `inflate(layoutInflater, null)`, which resolves to the deprecated `(LayoutInflater, Object)` overload. The second calls the deprecated four-argument overload with a null component. So the local misleads the reader: it suggests the default component is passed on when it is not. On top of that, the cast and `ViewDataBinding.inflateInternal(..., R.layout.screen_social_data_correction, ...)` appear twice, once in each deprecated overload. To learn what a public entry point really passes, you have to follow a chain of calls, and for the no-argument form you also have to work out overload resolution on a bare `null`.

I want one private helper that holds the single cast and the single `inflateInternal` call with the layout id. Each of the four public overloads becomes one call to that helper, with its parent, attach flag and component written out. The unused `component` locals go away. Fetching the default component is a plain static read, so nothing depends on it being called. I considered keeping the chain and only deleting the dead locals. That would leave the no-argument overload relying on `null` picking the `Object` overload, and the layout id would still appear twice. I also considered making the non-deprecated overloads actually pass the default component. That changes what callers get today, and the comments state that the component is null, so it is out of scope.

Because every path now maps straight to the helper, the mapping is easy to read. The no-argument form passes null, false, null. The deprecated four-argument form passes its own values. The deprecated two-argument form passes null, false and its `obj`. The three-argument form passes its parent and flag with a null component. The existing comments move with the logic. The note about `viewGroup`, `z` and `obj` goes on the helper, and the two remaining overload comments are reworded so they no longer describe delegation that has stopped happening. The class header still holds, since every overload still ends in `inflateInternal` with the same layout.

Here are two examples. `inflate(inflater)` today goes through the two-argument overload to `inflateInternal(inflater, layout, null, false, null)`, and after the change it calls the helper with exactly those values. `inflate(inflater, parent, true)` today reaches `inflateInternal(inflater, layout, parent, true, null)` via the deprecated overload, and after the change it reaches the same call through the helper. The public signatures, the `@Deprecated` markers and the return types stay as they are, so existing callers compile and behave the same. The imports for `DataBindingUtil` and `DataBindingComponent` become unused, which is harmless.

A test should inflate through each of the four overloads. With a parent and the attach flag set, the root should be attached. With no parent, it should not be. With a component object passed to the deprecated overloads, it should reach the binding.

@@ -41,27 +41,28 @@
     }
 
     public static SocialDataCorrectionBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Resolves to the Object overload with a null component, so the view is inflated with no
-        // parent and is not attached.
-        return inflate(layoutInflater, null);
+        // Inflated with no parent, not attached, and with a null component.
+        return inflateScreen(layoutInflater, null, false, null);
     }
 
     @Deprecated
     public static SocialDataCorrectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
+        return inflateScreen(layoutInflater, viewGroup, z, obj);
+    }
+
+    @Deprecated
+    public static SocialDataCorrectionBinding inflate(LayoutInflater layoutInflater, Object obj) {
+        return inflateScreen(layoutInflater, null, false, obj);
+    }
+
+    public static SocialDataCorrectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // Keeps the caller's parent and attach flag, with a null component.
+        return inflateScreen(layoutInflater, viewGroup, z, null);
+    }
+
+    private static SocialDataCorrectionBinding inflateScreen(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         // viewGroup and z decide the parent and whether the view is attached to it; obj becomes
         // the binding component.
         return (SocialDataCorrectionBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.screen_social_data_correction, viewGroup, z, obj);
     }
-
-    @Deprecated
-    public static SocialDataCorrectionBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        return (SocialDataCorrectionBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.screen_social_data_correction, null, false, obj);
-    }
-
-    public static SocialDataCorrectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component while keeping the caller's parent and attach flag.
-        return inflate(layoutInflater, viewGroup, z, null);
-    }
 }
